The Qm card screen's component always builds the real model from the app's repository manager and always builds the real presenter. A test or a preview of the activity therefore has no way to run against a fake model, for example one with canned account data, or against a stub presenter. Tests need the builder to accept an optional replacement model and an optional replacement presenter. When neither is given, wiring must stay exactly as it is today, and the existing entry point must keep returning the same builder interface so the activity's setup code keeps compiling.

Today the component takes exactly two inputs through its builder: the view, as a QmCardAccountView, and the AppComponent. From these, initialize wires every provider. The model provider is always DoubleCheck.provider over MyQmCardModelFactory.create, fed by the repository manager, Gson and Application providers. The presenter provider is always DoubleCheck.provider over MyQmCardPresenterFactory.create, fed by that model provider, the view, and four more providers from the AppComponent. injectMyQmCardActivity then hands myQmCardPresenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter.

Nothing in that chain can be replaced. A test that wants MyQmCardActivity to show a fixed account state has two options today, and neither is good. It can build a whole AppComponent whose repository manager returns fake services, or it can skip the component and set the presenter by some other route. The component is the single place where the model and presenter for this screen are chosen, so it is the natural place to allow a substitute.

I want two optional builder inputs: a model and a presenter. If a model is supplied, the presenter is still built by MyQmCardPresenterFactory, but it receives the supplied model through the model provider. That exercises the real presenter against fake data. If a presenter is supplied, it is injected into the activity directly. That exercises the activity alone. If neither is supplied, initialize must produce exactly the providers it produces now.

There is a typing problem. builder() returns MyQmCardComponent.Builder, and that interface lives in another file that I do not want to touch. The activity uses this class to create its component, probably through builder() and the interface's view and appComponent methods, so that return type has to stay. I will make the nested Builder public, give it a private constructor, and add a second static entry point that returns the concrete Builder type. Code that needs the overrides calls that entry point. builder() keeps its signature and still returns a new Builder, so existing callers are unaffected. The view and appComponent overrides already return Builder, so chaining from the concrete type into model or presenter works.

Another option is to put the overrides on the MyQmCardComponent.Builder interface itself. That would spread to another file and force every implementation to carry test-only hooks, so I am keeping the change inside this class.

Inside initialize, each override becomes an InstanceFactory.create over the supplied object, which is already how viewParam is wrapped. I do not put DoubleCheck around these. An InstanceFactory returns the same instance on every get(), so it already has the caching the class comment promises. The real branches keep their DoubleCheck.provider calls unchanged. InstanceFactory.create rejects null, so the code only takes the override branch when the field is non-null. Null is how the builder says "not supplied".

Order still matters. The method's comment says each factory captures the provider fields as they stand when it is created. The model branch is decided before viewProvider and the other providers are assigned, and that means before MyQmCardPresenterFactory reads myQmCardModelProvider. So the presenter factory always sees whichever model provider was chosen. The existing raw cast of myQmCardModelProvider to Provider stays in the real presenter branch exactly as it is.

There is one interaction when both overrides are given. The supplied presenter wins, and the model provider is still assigned but nothing reads it. If only the real model branch runs, its DoubleCheck is lazy, so no model is actually built unless something calls get(). The unused branch therefore costs nothing and has no side effects.

The AppComponent stays required even when a presenter is supplied. The AppComponent-backed providers are still created unconditionally. Dropping the requirement would mean nulls in those fields and a second, rarely tested path through initialize. A test can pass any AppComponent instance, and the provider wrappers probably do not call into it until get(). build() keeps both checkBuilderRequirement calls in their current order, so a builder with no view still fails on QmCardAccountView first.

Here is the default case. builder().view(v).appComponent(ac).build() followed by inject(activity) produces a model from MyQmCardModelFactory and a presenter from MyQmCardPresenterFactory, each cached by DoubleCheck. That is the same as today, because both override fields are null and the else branches contain the original calls. Now take newBuilder().view(v).appComponent(ac).model(fake).build(). Here myQmCardModelProvider.get() returns fake, the presenter is still constructed by its factory with that provider, and the activity's mPresenter is a real presenter whose model is probably fake. With presenter(p) added, mPresenter is exactly p, and two calls to inject on the same component both hand over p.

Several signatures change as a result. The private constructor takes the two extra nullable parameters and passes them to initialize. initialize gains matching parameters. The Builder gets two fields, two fluent setters that reject null through Preconditions.checkNotNull in the same style as view and appComponent, and a build() that forwards both fields. The class comment says the model and presenter are cached per component instance, and I will extend it to mention the builder overrides. The initialize comment gets a sentence on how the overrides fit into the ordering it describes. No new imports are needed, because InstanceFactory, Preconditions, MyQmCardModel and MyQmCardPresenter are all imported already.

A test should pin down four things. Without overrides, inject sets a non-null presenter and repeated inject calls on one component give the same instance. With a model override, the model provider yields the supplied object. With a presenter override, inject sets exactly that object. Passing null to either setter throws straight away, instead of failing later inside InstanceFactory.

@@ -31,7 +31,9 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of MyQmCardComponent, for MyQmCardActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * model and presenter are cached per component instance; the AppComponent supplies the rest. Code that needs to
+ * substitute the model or the presenter, such as tests, can start from {@link #newBuilder()} instead of
+ * {@link #builder()} and hand its own instances to the builder.
  */
 public final class DaggerMyQmCardActivityComponent implements MyQmCardComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,8 +54,12 @@
 
   private Provider<MyQmCardPresenter> myQmCardPresenterProvider;
 
-  private DaggerMyQmCardActivityComponent(AppComponent appComponent, QmCardAccountView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerMyQmCardActivityComponent(
+      AppComponent appComponent,
+      QmCardAccountView viewParam,
+      MyQmCardModel modelOverride,
+      MyQmCardPresenter presenterOverride) {
+    initialize(appComponent, viewParam, modelOverride, presenterOverride);
   }
 
   public static MyQmCardComponent.Builder builder() {
@@ -61,30 +67,52 @@
   }
 
   /**
+   * Returns the concrete builder, which besides the view and the AppComponent also accepts a model or a
+   * presenter to use in place of the ones this component would build.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A supplied model is therefore chosen before the presenter
+   * factory captures the model provider; a supplied presenter replaces the presenter factory entirely.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final QmCardAccountView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final QmCardAccountView viewParam,
+      final MyQmCardModel modelOverride,
+      final MyQmCardPresenter presenterOverride) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.myQmCardModelProvider =
-        DoubleCheck.provider(
-            MyQmCardModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelOverride != null) {
+      this.myQmCardModelProvider = InstanceFactory.create(modelOverride);
+    } else {
+      this.myQmCardModelProvider =
+          DoubleCheck.provider(
+              MyQmCardModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
     this.appManagerProvider = new AppManagerProvider(appComponent);
-    this.myQmCardPresenterProvider =
-        DoubleCheck.provider(
-            MyQmCardPresenterFactory.create(
-                (Provider) myQmCardModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+    if (presenterOverride != null) {
+      this.myQmCardPresenterProvider = InstanceFactory.create(presenterOverride);
+    } else {
+      this.myQmCardPresenterProvider =
+          DoubleCheck.provider(
+              MyQmCardPresenterFactory.create(
+                  (Provider) myQmCardModelProvider,
+                  viewProvider,
+                  rxErrorHandlerProvider,
+                  applicationProvider,
+                  imageLoaderProvider,
+                  appManagerProvider));
+    }
   }
 
   @Override
@@ -97,10 +125,16 @@
     return instance;
   }
 
-  private static final class Builder implements MyQmCardComponent.Builder {
+  public static final class Builder implements MyQmCardComponent.Builder {
     private QmCardAccountView view;
 
     private AppComponent appComponent;
+
+    private MyQmCardModel model;
+
+    private MyQmCardPresenter presenter;
+
+    private Builder() {}
 
     @Override
     public Builder view(QmCardAccountView view) {
@@ -114,11 +148,23 @@
       return this;
     }
 
+    /** Uses the given model instead of one built from the repository manager. */
+    public Builder model(MyQmCardModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /** Injects the given presenter into the activity instead of building one. */
+    public Builder presenter(MyQmCardPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     @Override
     public MyQmCardComponent build() {
       Preconditions.checkBuilderRequirement(view, QmCardAccountView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyQmCardActivityComponent(appComponent, view);
+      return new DaggerMyQmCardActivityComponent(appComponent, view, model, presenter);
     }
   }
 }
